The code in `bind` that resolves the three required children is harder to follow than its job warrants. The same find-and-check sequence is written out three times. Failure is signalled by jumping out of a labelled block, with a shared `id` variable carrying the culprit to a throw at the bottom. Adding or reordering a child means keeping all of that in step by hand. Please simplify it so the find-or-fail rule is stated once and `bind` reads straight through. Lookup order, exception types, the message text and the signature of `bind` must stay as they are.

`bind` has a small job: find an ad banner, a progress view and a scroll container under the given root, then wrap them in a `FantasticGarnoBexScoreBinding`. If a child is absent it throws a `NullPointerException` naming the resource. The logic is correct today, and what needs attention is its shape.

Each child goes through the same four steps: assign its resource id to `id`, call `ViewBindings.findChildViewById`, compare the result with null, and `break missingId` if it is null. The throw sits after the labelled block and depends on whatever value `id` last held. So a reader has to trace a mutable variable and a jump to learn which view an error reports. It does not help that `missingId` is both the label and, a few lines further down, a local `String` holding the resource name.

The risk is in maintenance. If someone adds a fourth lookup and passes its resource id directly without updating `id`, the code compiles, and the failure message then blames the previous child. Nothing in the structure prevents that, because the id that is searched for and the id that is reported are tied together only by convention.

I want the lookup and its failure in one private static method, `requireChild`, which takes the root and an id and either returns the child or throws. The id is then a parameter used for both the search and the message, so the two cannot drift apart. `bind` becomes three assignments and a return, with no label and no variable declared ahead of its use.

A smaller alternative is to keep the three null checks and throw directly in each. That gets rid of the label but repeats the message text three times, which swaps one duplication for another. A loop over an array of ids would also remove the repetition, but it loses the three distinct static types and needs casts afterwards. A generic method bounded by `View` suits this better, because `findChildViewById` already infers its result from the assignment target and the new method can do the same.

That inference matters for a child that exists but has the wrong class. Suppose the element with id `fpvProgressView` is a plain `TextView`. Under the present lines the assignment to `progressView` fails with a `ClassCastException`. Under the new lines the type parameter is erased to `View` inside the method, so the null check passes there, and the cast happens when `bind` assigns the result to `progressView`. It is the same exception at the same step, before the scroll container is looked up.

Order is the other thing to protect. Take a root with a progress view but neither banner nor scroll container. Today the first lookup leaves `R.id.dabFantasticGarnoBexScore` in `id` and jumps, so the message is "Missing required view with ID: " followed by the resource name for that id. With `requireChild`, the first assignment throws with the same id and the same text, and the later lookups never run. If only the scroll container is absent, the first two succeed and the message names `svFantasticTeamScoreContainer`, both before and after.

The order constraint also rules out a tempting shortcut. I could nest the three calls inside the constructor arguments and drop the locals, but Java evaluates arguments left to right, so `(RelativeLayout) rootView` would be cast before any child is looked up. For a `LinearLayout` root that also lacks the banner, today's result is the `NullPointerException` about the banner, whereas the nested form would give a `ClassCastException`. So I keep the three locals and leave the cast in the final return. A `LinearLayout` root holding all three children still reaches that cast and fails there, as it does now. I extend the comment on the cast to record why it comes last.

The existing comment about lookup order describes the shared `id` and the skip to the throw, and neither will exist, so it has to be reworded. Its useful point stays: only the first absent view is reported. The comment at the top of the file is still true, but I want it to say which method does the throwing. The new parameter gets `@IdRes`, which comes from the same annotation library as `@NonNull` and needs one import. It lets lint flag an arbitrary integer passed where an id belongs.

For callers nothing changes in use. The score fragment inflates this binding with `attachToParent` set to false and gets the same object built from the same views. The one visible difference is in a stack trace for an absent child, where the top frame of our own code becomes `requireChild` with `bind` directly beneath it. The exception type and text are unchanged, so I don't expect anything to depend on that.

A test worth having would build roots by hand and call `bind` on them. One case has all three children and checks that each field is the exact instance placed in the tree. Another three each omit one child and check that the message ends with that child's resource name. A case with two absent children should pin that the earlier one is reported, and a `LinearLayout` root without a banner should pin that the absent child wins over the wrong root type. Constructing the ad banner in a test may need some setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the rival team score fragment layout, whose RelativeLayout root must contain an ad banner,
  * a progress view and a scroll container, and exposes each as a final field. inflate builds the
- * view tree and hands it to bind. bind resolves the three children by id and either returns the
- * binding or throws if one is absent.
+ * view tree and hands it to bind. bind resolves the three children by id through requireChild,
+ * which throws if one is absent, and returns the binding.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,35 +65,29 @@
 
 	@NonNull
 	public static FantasticGarnoBexScoreBinding bind(@NonNull View rootView) {
-		int id;
-		// Lookups run banner, progress view, then scroll container. The first null one leaves its
-		// id in id and skips to the throw, so only that view is reported even if several are
-		// absent.
-		missingId: {
-			id = R.id.dabFantasticGarnoBexScore;
-			AdManagerAdBanner adBanner = ViewBindings.findChildViewById(rootView, id);
-			if (adBanner == null) {
-				break missingId;
-			}
+		// Lookups run banner, progress view, then scroll container. The first absent one throws,
+		// so only that view is reported even if several are absent.
+		AdManagerAdBanner adBanner = requireChild(rootView, R.id.dabFantasticGarnoBexScore);
+		FantasyProgressView progressView = requireChild(rootView, R.id.fpvProgressView);
+		ScrollView scrollContainer = requireChild(rootView, R.id.svFantasticTeamScoreContainer);
 
-			id = R.id.fpvProgressView;
-			FantasyProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-			if (progressView == null) {
-				break missingId;
-			}
+		// The cast requires the layout's root to be a RelativeLayout; any other root type fails
+		// here with a ClassCastException. It stays after the lookups so that an absent child is
+		// reported ahead of a wrong root type.
+		return new FantasticGarnoBexScoreBinding((RelativeLayout) rootView, adBanner, progressView,
+				scrollContainer);
+	}
 
-			id = R.id.svFantasticTeamScoreContainer;
-			ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-			if (scrollContainer == null) {
-				break missingId;
-			}
-
-			// The cast requires the layout's root to be a RelativeLayout; any other root type
-			// fails here with a ClassCastException.
-			return new FantasticGarnoBexScoreBinding((RelativeLayout) rootView, adBanner,
-					progressView, scrollContainer);
+	// Finds the child with the given id under rootView, or throws a NullPointerException naming
+	// that id's resource. T comes from the variable the caller assigns to, so a child of another
+	// type fails at that assignment with a ClassCastException.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
